Anyone who registers with PackageReciver.addListener hears about every package installed or removed on the device, even if they care about only one app, and must compare names in each callback. Let callers pass a package name along with the listener, so that it is called only for that package. Registering the same listener again with another name should cover both, while registration without a name means every package, whichever call comes first. A null name registers nothing. removeListener should end all of it in one call. Existing registrations must behave exactly as they do now.

The receiver keeps one static list of listeners, shared by every instance, and a dispatch walks that list from index 0 to its size. For each index it calls onPackageAdded or onPackageRemoved with the package name and version. Nothing in those loops looks at the name, so being in the list means hearing about everything. A listener that follows a single app has no way to say so when it registers, and its only defence is a string comparison at the top of both callbacks.

That is awkward because the registration is where the interest is known. A detail page for one app, for instance, knows its package name when it opens and cares about nothing else. Forgetting the comparison in one of the two callbacks gives a quiet mistake, where an unrelated install refreshes the wrong thing. Since the receiver already has the package name in hand at the moment of the call, it is the natural place to make the choice once.

I want an addListener that takes a package name as its second argument. The one-argument form keeps its meaning of every package. ClassificationActivity, DownloadItemFragment, PackageAwareFragment, DownloadListAdapter and DownloadManager all register that way and leave through the one-argument removeListener, so both signatures and their results for those callers have to stay put.

For storage I keep the listener list as it is and put a second list beside it, where the entry at the same index holds the names that listener is limited to, or null for no limit. A map keyed by listener looks tidier, but a hash map would bring hashCode into a lookup that today rests only on equals through contains and indexOf. Wrapping a limited listener in a filtering object would leave the loops alone, yet removal would then have to unwrap entries to find the one the caller passed. Parallel lists keep the present matching rule and the present call order, at the price of a strict duty to change both together.

That duty shapes the rest. Registering a new listener appends to both lists, removeListener removes the same index from both, and clearListeners empties both. All of it happens inside the existing synchronized block on the listener list, so no second lock is needed and no thread that takes the lock can find the lists at different lengths. The dispatch reads the names through a small check that answers yes for null or for a list containing the package.

Take a listener that only wants com.example.app. Under the present lines it can only register for everything, so an install of com.example.other at version 7 calls its onPackageAdded with that name and 7. Under the new lines, registered with com.example.app, its entry holds just that name, the check on com.example.other answers no, and the callback is skipped. An install of com.example.app at version 7 still reaches it with the same two arguments, and a removal is filtered in the same way with the status passed along unchanged.

Repeated registration needs a clear rule, because a listener appears in the list only once. Adding a second name to a limited listener extends its names, so com.example.app followed by com.example.other hears both, and repeating a name changes nothing. Registering without a name sets the entry to null, which widens a limited listener to every package. In the opposite order the entry is already null, and a named registration leaves it alone. Either way the broader request wins, so no one loses events by asking for more. The listener also keeps its original place in the calling order.

A null package name could be read as every package, but I would rather ignore it, just as a null listener is ignored. Someone passing a name they failed to look up should not silently end up receiving all events. Removal stays whole: one removeListener call drops the listener and all its names. I leave out removal of a single name, since a caller can remove the listener and register again with the names it still wants.

The loops take the size once before they start, so a listener that removes itself in the middle of a dispatch can shift later entries, and that is equally true today. I leave that behaviour alone, as it is a separate question from filtering. The opening comment does need to change, because it says every registered listener is notified, which stops being true once some are limited to other packages.

Tests should pin down that a limited listener hears its own package and not another, for both adding and removing, and that a plain listener still hears both. They should cover two names on one listener and both orders of mixing limited and plain registration. The most valuable case removes a limited listener that sits ahead of a plain one and then dispatches an unrelated package, since the plain one would go silent if the two lists ever drifted apart. Clearing and then registering again guards the same alignment.

@@ -2,7 +2,8 @@
  * Keeps the app's record of installed packages in step with system install and uninstall
  * broadcasts. onReceive resolves the package, updates the in-memory installed list and the
  * database, and then notifies listeners. It notifies the receiver's own callbacks first and then
- * every listener registered through the static methods. After that it hands every action to
+ * every listener registered through the static methods, except those limited to other packages.
+ * After that it hands every action to
  * onAction for subclasses, unless an early return stops it. The listener list is static and shared
  * by all instances, and each access to it is guarded by locking the list itself.
  */
@@ -33,6 +34,13 @@
      */
     private final static ArrayList<PackageChangeListener> listeners =
             new ArrayList<PackageChangeListener>(10);
+
+    /**
+     * Holds, at the same index as each entry of the listener list, the packages that listener is
+     * limited to, or null when it wants every package. Guarded by the listener list's lock.
+     */
+    private final static ArrayList<ArrayList<String>> packageFilters =
+            new ArrayList<ArrayList<String>>(10);
 
     public PackageReciver() {
         super();
@@ -126,13 +134,17 @@
                 onPackageAdded(packageName, versionCode);
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    listeners.get(i).onPackageAdded(packageName, versionCode);
+                    if (wantsPackage(i, packageName)) {
+                        listeners.get(i).onPackageAdded(packageName, versionCode);
+                    }
                 }
             } else if (type == TYPE_REMOVE) {
                 onPackageRemoved(packageName, versionCode, status);
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    listeners.get(i).onPackageRemoved(packageName, versionCode, status);
+                    if (wantsPackage(i, packageName)) {
+                        listeners.get(i).onPackageRemoved(packageName, versionCode, status);
+                    }
                 }
             }
         }
@@ -151,11 +163,49 @@
         // Null is ignored, and a listener already present by equals is not added twice.
         if (listener != null) {
             synchronized (listeners) {
-                if (!listeners.contains(listener)) {
+                int index = listeners.indexOf(listener);
+                if (index == -1) {
                     listeners.add(listener);
-                }
-            }
-        }
+                    packageFilters.add(null);
+                } else {
+                    // A listener limited to some packages now wants all of them.
+                    packageFilters.set(index, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册只关心指定包名的回调
+     *
+     * @param listener    回调接口
+     * @param packageName 关心的包名
+     */
+    public static void addListener(PackageChangeListener listener, String packageName) {
+        // Null is ignored. Repeated calls add further packages, and a listener already registered
+        // for every package stays that way.
+        if (listener != null && packageName != null) {
+            synchronized (listeners) {
+                int index = listeners.indexOf(listener);
+                if (index == -1) {
+                    ArrayList<String> filter = new ArrayList<String>(2);
+                    filter.add(packageName);
+                    listeners.add(listener);
+                    packageFilters.add(filter);
+                } else {
+                    ArrayList<String> filter = packageFilters.get(index);
+                    if (filter != null && !filter.contains(packageName)) {
+                        filter.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Must be called while the listener list's lock is held. */
+    private static boolean wantsPackage(int index, String packageName) {
+        ArrayList<String> filter = packageFilters.get(index);
+        return filter == null || filter.contains(packageName);
     }
 
     /**
@@ -171,6 +221,7 @@
                 int index = listeners.indexOf(listener);
                 if (index != -1) {
                     listeners.remove(index);
+                    packageFilters.remove(index);
                 }
             }
         }
@@ -179,6 +230,7 @@
     public static void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            packageFilters.clear();
         }
     }
 
